Resolving intents can crash the caller instead of reporting "not available". `isSupported` assumes every PackageManager query returns a non-null list and never fails. `explicitIntentsFrom` calls the PackageManager without any protection. When a query fails or comes back null, these helpers should behave as if nothing can handle the intent, and log the problem, rather than throwing out of a share, mail or dial builder.

Today `isSupported` asks `resolveActivity` first. It then falls through `queryIntentActivities`, `queryIntentServices` and `queryBroadcastReceivers`, and calls `isEmpty()` on each result without checking for null. None of these calls sits in a try block. `explicitIntentsFrom` takes the `PackageManager` from the context and calls `queryIntentActivities` directly. The code already treats a null list there as a possibility, which shows the author does not fully trust these results. But a null `PackageManager`, or a query that throws, still escapes. PackageManager calls go across a binder to the system. They can probably fail with a RuntimeException when the system service has died or when an intent's extras are too large to send. Every builder in this file is documented to return null or an empty list when nothing can handle the intent, so an exception from deep inside breaks that promise.

The fix is to make both entry points turn a failed or null query into "nothing resolves". In `isSupported`, the whole sequence of lookups goes inside one try. Each list is checked for null before `isEmpty()`, and a RuntimeException is logged through `Logs.printStackTrace` and answered with false. That matches how `phoneApps` and `smsApps` already handle parse failures. In `explicitIntentsFrom`, a null `PackageManager` returns the empty pair, just as `isSupported` already returns false for one. A throwing `queryIntentActivities` is logged and also returns the empty pair. I prefer handling this at these two central points over wrapping each builder. Every share, mail, phone, SMS and chooser builder funnels through them, so one change covers all of them without touching their code.

I keep the existing order of checks in `isSupported`, and a true result still short-circuits exactly as before. For example, a service intent whose activity query returns null currently throws a NullPointerException at `resInfos.isEmpty()`. With the change it moves on to `queryIntentServices` and returns true if a service matches. A `PackageManager` that throws on `queryIntentActivities` inside `explicitIntentsFrom` now yields a pair of two empty lists. For `emailChooser` that means `chooser` gets an empty array and returns null, and for `socialApps` an empty list. The per-copy `isSupported` calls inside the loops are covered too: a copy whose check fails is simply not added, and the pattern loop still moves on to the next pattern.

Callers such as the dialog and utility helpers call `isSupported(activity, intent)`. Where a PackageManager failure used to throw, they now get false. That is the documented meaning of "cannot be handled", so their existing fallback path runs instead of crashing. The comments above both methods must be updated to mention the failure case.

A test should pin down three behaviours. A mocked `PackageManager` returning null from `queryIntentActivities` but a match from `queryIntentServices` makes `isSupported` return true. A `PackageManager` throwing a RuntimeException makes it return false. The same throwing mock makes `explicitIntentsFrom` return two empty, mutable lists.

@@ -314,14 +314,24 @@
     }
 
     // Returns two parallel lists, explicit intents in first and their ResolveInfo in second at the
-    // same index; both are empty on null input or when nothing resolves.
+    // same index; both are empty on null input, when nothing resolves or when the PackageManager
+    // query fails.
     public static Pair<List<Intent>, List<ResolveInfo>> explicitIntentsFrom(Context context, Intent intent, String... packageContain) {
         // Fresh mutable lists so callers always receive a non-null pair they can read or extend.
         Pair<List<Intent>, List<ResolveInfo>> pair = new Pair<>(new ArrayList<>(), new ArrayList<>());
 
         if (context == null || intent == null) return pair;
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (packageManager == null) return pair;
+        List<ResolveInfo> list;
+        try {
+            list = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The query crosses into the system service and can fail, for example when that
+            // service has died; this is treated as nothing resolving.
+            Logs.printStackTrace(e);
+            return pair;
+        }
         if (list == null || list.isEmpty()) return pair;
 
         // Without patterns, every resolving activity that has a class name gets its own copy, in
@@ -370,19 +380,26 @@
         return pair;
     }
 
-    // Returns false on null context, null intent or no PackageManager, and true when any activity,
-    // service or broadcast receiver matches.
+    // Returns false on null context, null intent, no PackageManager or a failing PackageManager
+    // query, and true when any activity, service or broadcast receiver matches.
     public static boolean isSupported(Context context, Intent intent) {
         PackageManager manager = context == null ? null : context.getPackageManager();
         if (manager == null || intent == null) return false;
-        // resolveActivity finds a default activity; the queries below widen the check so service
-        // and broadcast intents also count as supported.
-        if (intent.resolveActivity(manager) != null) return true;
-
-        List<ResolveInfo> resInfos = manager.queryIntentActivities(intent, 0);
-        if (resInfos.isEmpty()) resInfos = manager.queryIntentServices(intent, 0);
-        if (resInfos.isEmpty()) resInfos = manager.queryBroadcastReceivers(intent, 0);
-        return !resInfos.isEmpty();
+        try {
+            // resolveActivity finds a default activity; the queries below widen the check so
+            // service and broadcast intents also count as supported. A null list counts as empty.
+            if (intent.resolveActivity(manager) != null) return true;
+
+            List<ResolveInfo> resInfos = manager.queryIntentActivities(intent, 0);
+            if (resInfos == null || resInfos.isEmpty()) resInfos = manager.queryIntentServices(intent, 0);
+            if (resInfos == null || resInfos.isEmpty()) resInfos = manager.queryBroadcastReceivers(intent, 0);
+            return resInfos != null && !resInfos.isEmpty();
+        } catch (RuntimeException e) {
+            // A failing lookup means the intent cannot be relied on, so it is reported as
+            // unsupported instead of crashing the caller.
+            Logs.printStackTrace(e);
+            return false;
+        }
     }
 
     // Produces a multi-line, dot-prefixed dump for logging; a null intent gives a short fixed
